The dormancy withdrawal job always processes every customer the dormancy service lists, in a single run. A large backlog can keep the job busy far too long. Operators want an optional `maxWithdrawalCount` job data setting that caps how many customers one run handles. The rest should wait for later runs.

Today `executeJob` asks `customerDormancyService` for the WITHDRAWAL ids and loops over all of them. It opens one transaction per customer. There is no way to bound one run. A long backlog means one Quartz firing can run for a long time and open a long series of transactions. Nothing lets an operator spread that work out. Customers left over are probably still listed by `getDormancyCustomerIds` on the next firing, because only a successful withdrawal changes their state. So capping a run loses nothing.

The natural place for such a setting is the job's own data map. `context` is already passed into `executeJob`, and `getMergedJobDataMap()` merges the job detail and trigger values. A field on the class or a Spring property would need wiring in every deployment. A data map entry can be left out entirely and keeps today's behaviour. I read the value as an Object and parse its string form. That way both string values from stored job definitions and integer values work, and `JobDataMap.getString` cannot throw a ClassCastException. A missing, blank or non-positive value means no cap.

Edge cases: the cap applies only when the list is non-null and longer than the cap. A null list still goes through `CollectionUtils.emptyIfNull`. I truncate with `subList` on the returned list and never modify it. A value that does not parse throws NumberFormatException before any customer is touched. AbstractJob probably reports that like any other failure. The header comment claims each listed customer is handled, so it needs to mention the cap. Tests should check three cases: no entry keeps full processing, which is what the existing `runOnce` call in CustomerJobsTest exercises; a cap below the list size limits processing; and "0" means unlimited.

Example: the ids are [3, 5, 8] and `maxWithdrawalCount` is "2". Today all three are withdrawn. With the setting, only 3 and 5 are attempted, and 8 waits for the next run. With no entry, or "0", all three are attempted as now. If 5 then fails, the message still ends in "5".

@@ -1,6 +1,7 @@
 /*
  * Withdraws each customer that the dormancy service lists under WITHDRAWAL, handling one customer
- * per transaction. Failed ids are gathered during the loop. They are then thrown together as one
+ * per transaction. An optional "maxWithdrawalCount" job data value limits one run to the first
+ * that many listed customers. Failed ids are gathered during the loop. They are then thrown together as one
  * JobExecutionException, so every listed customer is attempted before Quartz sees the failure.
  */
 package io.lanrara.batch.job;
@@ -43,6 +44,12 @@
 
         List<Long> customerIds = customerDormancyService.getDormancyCustomerIds(CustomerDormancyType.WITHDRAWAL);
 
+        // Customers beyond the cap stay listed by the dormancy service and are handled by a later run.
+        int maxCount = getMaxWithdrawalCount(context);
+        if(maxCount > 0 && customerIds != null && customerIds.size() > maxCount) {
+            customerIds = customerIds.subList(0, maxCount);
+        }
+
         List<Long> errorIds = new ArrayList<>();
 
         // A null id list is treated as empty, and the run ends without error.
@@ -73,6 +80,19 @@
         }
     }
 
+    protected static final String MAX_WITHDRAWAL_COUNT_KEY = "maxWithdrawalCount";
+
+    /**
+     * 1회 실행 시 처리할 최대 고객 수. 설정이 없거나 0 이하이면 제한하지 않는다.
+     */
+    protected int getMaxWithdrawalCount(JobExecutionContext context) {
+        Object value = context.getMergedJobDataMap().get(MAX_WITHDRAWAL_COUNT_KEY);
+        if(value == null || StringUtils.isBlank(value.toString())) {
+            return 0;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
     @Override
     protected boolean executeExactTime() {
         // Runs only when the fire time matches the stored cron expression.
